ClientKeyExchange.write is one long method that handles two unrelated message forms and spells out the same byte mechanics several times. The 3-byte handshake length is written by hand in both branches. Building the 48-byte premaster goes through an `ok` flag that adds nothing. The RSA encryption and the resizing to the key's byte length are inlined, and the parsing constructor repeats the length-then-copy pattern.

I want the class restructured so each step can be read and tested on its own. The bytes written and parsed, their order, the exception types and the exception texts must not change.

One intended difference: when write fails because the random is not 46 bytes long, getPreMasterSecret should no longer return a half-filled secret.

The class has two jobs. The constructor taking a body and optional EC domain parameters parses a received message. The write method serialises a message we send. Write starts with the handshake type 0x10 and then branches. The EC branch picks publicValue, else publicValueAlt, else the encoded point. It writes a 3-byte handshake length, a 1-byte value length and the value. The RSA branch writes a 3-byte handshake length for the key's byte length plus two, then assembles the 48-byte premaster. It pads that with Pkcs1Util, raises it to the public exponent, forces the result to exactly the key's byte length, and writes it behind a 2-byte length.

All of this is inline in one method. The 3-byte big-endian length is hand-coded twice. The EC branch does it with expressions like `(totalLen + 1 >> 16) & 0xFF`, which lean on `+` binding tighter than `>>`. The RSA branch does it through `msgLength`. The 2-byte length is written by hand at the end, and the constructor reads a 2-byte length by hand at the start. None of these pieces has a name.

The premaster step is the most awkward part. It allocates `preMasterSecret` into the field and sets bytes 0 and 1. Only then does it check that the random is present and 46 bytes long, setting `ok` and testing `!ok` straight after. The flag is equivalent to checking the condition directly and throwing. Because the field is assigned before the check, a failed write leaves getPreMasterSecret returning a 48-byte array that starts with 3 and the minor version, followed by 46 zeros. That is not a premaster secret in any meaningful sense.

The fix-up after modPow does tricky index arithmetic inline. It handles both the 257-byte case, where a sign byte is dropped, and the short case, where the value is right-aligned behind zeros. It deserves to be a small function of its own with the comment next to it.

My plan is to keep write as the place that decides order, and to pull each mechanical step into a private helper. The helpers are `writeUint24` and `writeUint16` for the length fields, and `readUint16` and `readVector` for the parsing side. `selectEcValue` holds the precedence between the three EC sources. `buildPreMasterSecret` checks the random first and then builds the 48 bytes. `encryptPreMaster` does the padding and modular exponentiation. `toFixedLength` holds the resize. write then reads as a short sequence: type byte, length, body, each step named.

I considered a bigger reshaping: build the whole body as a byte array first, then write type, 3-byte length and body in one go, which would merge the two branches' header code completely. I am not doing that. Today the type byte and the RSA handshake length reach the stream before the random is validated and before the key is used for encryption. Computing the body first would change how many bytes sit on the stream when write throws. That is a behavioural difference a caller with a buffered stream could observe. Keeping the current order costs nothing once the length writing is a one-line helper call.

The order of effects in the RSA branch stays as it is. `rsaKey.getByteLength()` is read first. The handshake length is written. Then the premaster is built, which is where the random check can throw. Then `encryptPreMaster` reads the modulus, pads, reads the exponent and exponentiates, in the same sequence as now. A `ConnectorConfigException` from padding still becomes a `TlsException` with the text "TLSClKeyEx: " plus the exception's string. The random check still throws "rnd bytes must be 46 bytes." The only deliberate difference is the field: write now assigns `preMasterSecret` only from the return value of `buildPreMasterSecret`. After a failed check the field keeps whatever it held before, which is null for a fresh object.

On the EC side, `selectEcValue` returns publicValue if it is non-null, else publicValueAlt, else `ecdhPublicPoint.getEncoded()`. That is the same precedence. It is only reached when at least one of the three is set, as today. For a 65-byte uncompressed point with both values null, the current code writes 0x10, then 00 00 42, then 41, then the 65 bytes. The new code writes `writeUint24(stream, 66)`, giving 00 00 42, then `65 & 0xFF`, which is 41, and the same value. Both produce identical bytes.

For the RSA branch with a 256-byte key, msgLength is 258, so the header is 00 01 02 in both versions. If modPow's `toByteArray` returns 257 bytes because the top bit is set, `toFixedLength` computes excess 1, srcPos 1, dstPos 0 and copies 256 bytes. The leading sign byte is dropped, as today. If it returns 255 bytes, excess is -1, srcPos 0, dstPos 1 and 255 bytes are copied, leaving a zero in front. When the length already matches, the helper returns the same array, just as the inline code skipped the copy. The 2-byte length written afterwards is 01 00 either way.

The parsing constructor keeps its checks and its exceptions. The EC branch still takes the one-byte length from body[0] and copies that many bytes from offset 1. The RSA branch reads the 2-byte length and keeps the `keyLen > 8096` check with the message "key too long " plus the length, then copies from offset 2. `readVector` allocates and uses System.arraycopy, exactly as before, rather than Arrays.copyOfRange. A short body therefore still fails with an index exception instead of being silently zero-padded. An encrypted premaster of exactly 8096 bytes is still accepted and a larger one still rejected, which existing tests already rely on.

Existing round-trip tests should keep passing unchanged. These include parsing an EC message written from a point, and parsing an RSA message whose 256-byte ciphertext is decrypted back to getPreMasterSecret. Two more tests are worth having. One writes with a 45-byte random and asserts both the TlsException and that getPreMasterSecret is still null afterwards. The other checks that the EC form prefers publicValue over publicValueAlt over the point, which pins down `selectEcValue`. A check that the output length is always the key's byte length would also cover `toFixedLength`. That needs many encryptions, or a value crafted to hit the 257-byte case.

Names other code may rely on stay put: the three constructors, the three getters and write keep their signatures. Every new helper is private, and the ones that touch no state are static. The existing comments move with the code they describe. The precedence comment stays in write, the premaster layout comment goes on `buildPreMasterSecret`, and the BigInteger sizing comment goes on `toFixedLength`. None of them becomes false.

@@ -39,10 +39,7 @@
 		  if(null != params) {
 
 			  // the encoded point is prefixed by a one-byte length
-			  int len = body[0] & 0xff;
-
-			  byte[] encodedPoint = new byte[len];
-			  System.arraycopy(body, 1, encodedPoint, 0, encodedPoint.length);
+			  byte[] encodedPoint = readVector(body, 1, body[0] & 0xff);
 
 			  try {
 				  ecdhPublicPoint = new ECPoint(params, encodedPoint);
@@ -52,14 +49,13 @@
 			  }
 		  }
 		  else {
-			  int keyLen = ((body[0] & 0xff) << 8) | (body[1] & 0xff);
+			  int keyLen = readUint16(body, 0);
 
 			  if(keyLen > 8096) {
 				  throw new TlsException("key too long " + keyLen);
 			  }
 
-			  encryptedPreMaster = new byte[keyLen];
-			  System.arraycopy(body, 2, encryptedPreMaster, 0, encryptedPreMaster.length);
+			  encryptedPreMaster = readVector(body, 2, keyLen);
 		  }
 	  }	  
 
@@ -106,28 +102,13 @@
 		// over publicValueAlt, which takes precedence over the encoded EC point.
 		if(null != ecdhPublicPoint || null != publicValue || null != publicValueAlt) {
 			
-			byte[] keyExchangeValue;
-			
-			if(null != publicValue) {
-				keyExchangeValue = publicValue; 
-			}
-			else if(null != publicValueAlt) {
-				keyExchangeValue = publicValueAlt;
-			}
-			else {
-				
-				keyExchangeValue = ecdhPublicPoint.getEncoded();
-			}
-			
-			int totalLen = keyExchangeValue.length;
+			byte[] keyExchangeValue = selectEcValue();
 
 			// The handshake length counts the 1-byte value length plus the value.
-			stream.write((totalLen + 1 >> 16) & 0xFF);
-			stream.write((totalLen + 1 >> 8) & 0xFF);
-			stream.write((totalLen + 1) & 0xFF);
+			writeUint24(stream, keyExchangeValue.length + 1);
 
 			// one-byte length of the encoded value
-			stream.write(totalLen & 0xFF);
+			stream.write(keyExchangeValue.length & 0xFF);
 
 			stream.write(keyExchangeValue);
 		}
@@ -138,34 +119,61 @@
 
 			// Handshake payload length
 			// 2 byte length indicating the number (!) of the following bytes
-			int msgLength = len + 2;
-			stream.write((msgLength >> 16) & 0xFF);
-			stream.write((msgLength >> 8) & 0xFF);
-			stream.write(msgLength & 0xFF);
-
-			// Layout is 3, the minor version, then the 46 random bytes.
-			preMasterSecret = new byte[48];
-
-			preMasterSecret[0] = 3;
-			preMasterSecret[1] = (byte)minorVersion;
-			boolean ok = false;
-
-			if(null != preMasterRandom && preMasterRandom.length == 46) {
-
-				System.arraycopy(preMasterRandom, 0, preMasterSecret, 2, 46);
-				ok = true;
-			}
-			if(!ok) {
-				throw new TlsException("rnd bytes must be 46 bytes.");
-			}
-
-			// encrypted Premastersecret
-			BigInteger modulus = new BigInteger(1, rsaKey.getModulus());
+			writeUint24(stream, len + 2);
+
+			preMasterSecret = buildPreMasterSecret();
+
+			// encrypted Premastersecret, always exactly as long as the modulus
+			encryptedPreMaster = toFixedLength(encryptPreMaster(preMasterSecret, len), len);
+
+			writeUint16(stream, encryptedPreMaster.length);
+			stream.write(encryptedPreMaster);
+		}
+	}
+
+	/**
+	 * Returns publicValue if set, else publicValueAlt, else the encoded EC point.
+	 */
+	private byte[] selectEcValue() {
+
+		if(null != publicValue) {
+			return publicValue;
+		}
+		if(null != publicValueAlt) {
+			return publicValueAlt;
+		}
+		return ecdhPublicPoint.getEncoded();
+	}
+
+	/**
+	 * Layout is 3, the minor version, then the 46 random bytes.
+	 */
+	private byte[] buildPreMasterSecret() throws TlsException {
+
+		if(null == preMasterRandom || preMasterRandom.length != 46) {
+			throw new TlsException("rnd bytes must be 46 bytes.");
+		}
+
+		byte[] secret = new byte[48];
+
+		secret[0] = 3;
+		secret[1] = (byte)minorVersion;
+		System.arraycopy(preMasterRandom, 0, secret, 2, 46);
+
+		return secret;
+	}
+
+	/**
+	 * Raw modular exponentiation of the PKCS#1 type 2 padded block with the server's RSA key.
+	 */
+	private byte[] encryptPreMaster(byte[] secret, int len) throws TlsException {
+
+		BigInteger modulus = new BigInteger(1, rsaKey.getModulus());
 
 			BigInteger biPreMaster;
 
 			try {
-				biPreMaster = new BigInteger(1, Pkcs1Util.padPkcs1(preMasterSecret, len, (byte)0x02));
+				biPreMaster = new BigInteger(1, Pkcs1Util.padPkcs1(secret, len, (byte)0x02));
 			}
 			catch(ConnectorConfigException ex) {
 				throw new TlsException("TLSClKeyEx: " + ex.toString());
@@ -173,25 +181,51 @@
 
 			BigInteger publicExponent = new BigInteger(1, rsaKey.getPublicExponent());
 
-			// Raw modular exponentiation of the PKCS#1 type 2 padded block with the server's RSA key.
-			encryptedPreMaster = biPreMaster.modPow(publicExponent, modulus).toByteArray();
-
-			// BigInteger output may carry a leading sign byte or be shorter than the key. With len
-			// 256, 257 bytes drop the first byte; 255 bytes are copied one position right behind a
-			// leading zero.
-			if(encryptedPreMaster.length != len) {
-
-				byte[] converted = new byte[len];
-				int excess = encryptedPreMaster.length - len;
-				int srcPos = Math.max(0, excess);
-				int dstPos = Math.max(0, excess * -1);
-				System.arraycopy(encryptedPreMaster, srcPos, converted, dstPos, Math.min(encryptedPreMaster.length, len));
-				encryptedPreMaster = converted;
-			}
-
-			stream.write((encryptedPreMaster.length >> 8) & 0xFF);
-			stream.write(encryptedPreMaster.length & 0xFF);
-			stream.write(encryptedPreMaster);
-		}
+		return biPreMaster.modPow(publicExponent, modulus).toByteArray();
+	}
+
+	/**
+	 * BigInteger output may carry a leading sign byte or be shorter than the key. With len
+	 * 256, 257 bytes drop the first byte; 255 bytes are copied one position right behind a
+	 * leading zero.
+	 */
+	private static byte[] toFixedLength(byte[] value, int len) {
+
+		if(value.length == len) {
+			return value;
+		}
+
+		byte[] converted = new byte[len];
+		int excess = value.length - len;
+		int srcPos = Math.max(0, excess);
+		int dstPos = Math.max(0, excess * -1);
+		System.arraycopy(value, srcPos, converted, dstPos, Math.min(value.length, len));
+
+		return converted;
+	}
+
+	private static int readUint16(byte[] body, int offset) {
+
+		return ((body[offset] & 0xff) << 8) | (body[offset + 1] & 0xff);
+	}
+
+	private static byte[] readVector(byte[] body, int offset, int len) {
+
+		byte[] vector = new byte[len];
+		System.arraycopy(body, offset, vector, 0, vector.length);
+
+		return vector;
+	}
+
+	private static void writeUint16(OutputStream stream, int value) throws IOException {
+
+		stream.write((value >> 8) & 0xFF);
+		stream.write(value & 0xFF);
+	}
+
+	private static void writeUint24(OutputStream stream, int value) throws IOException {
+
+		stream.write((value >> 16) & 0xFF);
+		writeUint16(stream, value);
 	}
 }
